The tracker test compares the right ascension from `Planet.MOON.raDec` with the map's view direction as two plain numbers. Right ascension is an angle that wraps at 360 degrees, so a direction a hair past zero and one a hair short of a full turn are the same place in the sky. The test would still call them far apart. Whenever the Moon sits near that seam, or the two sides write the same angle in different ranges, the test fails even though the map points correctly. The comparison should go the short way round the circle, and a test should pin that down.

The test `trackerButtonTurnsTheMapToTheBodyNow` computes the Moon's position with `Planet.MOON.raDec(System.currentTimeMillis())`. It then reads the renderer's `getViewDirection()` and checks both components with `assertEquals(expected, actual, 0.05)`. The comment gives that tolerance as 0.05 degree, so both values are angles in degrees. Index 0 is the right ascension and index 1 the declination.

The declination check is sound. Declination runs from -90 to +90 and has no seam, so an absolute difference is the correct measure. The right ascension check is not. Right ascension goes around a full circle. `assertEquals` on floats takes `Math.abs(expected - actual)`, and that treats 359.98 and 0.01 as almost 360 degrees apart, when they are 0.03 degree apart on the sky. The Moon crosses right ascension zero once each lunar month. A run that falls as it crosses can put the value computed before the search on one side of the seam and the map's value on the other. The test then fails while the map behaves correctly.

There is a wider risk too. The two sides may not normalise the angle to the same range. If the renderer reports its direction in a range such as -180 to 180 and `raDec` reports 0 to 360, half the sky would compare wrongly. I have not confirmed which range each side uses. Probably both use 0 to 360 today, but the test should not depend on that. It checks where the map points, not how the number is written.

The fix is to compare the right ascension as an angle. I will add a small private helper, `assertSameAngle`. It takes the difference `actual - expected`, reduces it with `% 360.0`, and then shifts it by a full turn if it lies beyond ±180. The result is the signed shortest distance around the circle, in the range -180 to 180. Java's `%` keeps the sign of the dividend, so the first step leaves a value strictly inside ±360, and a single shift is always enough. The helper then asserts that this difference is within the tolerance of zero. Its message carries both raw angles, so a real miss still shows what the map reported. The declination line stays as a plain `assertEquals`.

I could normalise both values into 0 to 360 and then compare them directly. That still breaks at the seam, because 359.98 and 0.01 remain far apart as numbers after normalising. Taking the difference and wrapping it is the only form that treats the seam correctly. Widening the tolerance is not an option either. It would loosen the check everywhere else and still not cover the seam.

Here are two examples. With an expected right ascension of 359.98 and a view of 0.01, the current assertion sees a difference of 359.97 and fails. The new helper computes (0.01 − 359.98) % 360 = −359.97, adds 360 to get 0.03, and passes within 0.05. With an expected value of 359.9 and a view of 0.1, the wrapped difference is 0.2. That is a real miss of a fifth of a degree, and it still fails under both the old and the new check, so the helper does not hide genuine pointing errors. For 180 against −180 the reduced difference is −360 % 360, which is zero. Both values name the same direction, so the helper accepts them.

The helper's behaviour matters more than the exact Moon position on any one day, so I want it pinned by a deterministic test rather than left to the calendar. I will add `angleComparisonWrapsAroundTheFullCircle`. It accepts 359.98 against 0.01 in both orders, −0.02 against 359.99, and 180 against −180. It also catches the `AssertionError` from 359.9 against 0.1 and requires that one was thrown, so the helper cannot quietly accept everything. That last check needs `assertNotNull`, which the file does not import yet, so the static imports gain it beside `assertNull`. The float literals sit well within the tolerance: 359.98f and 0.01f give a wrapped difference of about 0.03, far from the 0.05 limit, so rounding cannot tip the result.

The comment above the tracker assertions explains the tolerance as absorbing the body's motion. It needs a further sentence saying that the right ascension is compared the short way round the circle, so the next reader does not swap the helper back for `assertEquals`. The file's opening comment lists what the tests check, and it should now mention the comparison test as well.

Nothing else in the tests changes. The layer tests compare booleans and `null`, the preference setup in `saveLayerChoices` stays as it is, and no existing assertion is removed or loosened. The tracker test becomes stricter in the right sense: it still fails on a wrong direction, and it no longer fails on a correct one written across the seam.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sky map. Before each test, layer 3 is saved as hidden and layer 0 as
  * shown in the default preferences. The tests check that the tracker turns the view to the body,
  * and that a plain start applies the saved choices without a target. They also check that the
- * Solar System view shows only layer 3 while leaving the saved choices as they were.
+ * Solar System view shows only layer 3 while leaving the saved choices as they were. Right
+ * ascension wraps at a full turn, so it is compared the short way round the circle, and a
+ * separate test pins that comparison down across the seam at zero.
  */
 package com.vf.planetTracker.activities;
 
@@ -12,6 +14,7 @@
 import static com.vf.planetTracker.activities.Start.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,29 @@
 		open(launcher, "Moon");
 		press(launcher);
 		// Computed moments before the map's own search; the 0.05 degree tolerance absorbs the
-		// body's motion in between.
+		// body's motion in between. Right ascension wraps at 360 degrees, so it is compared the
+		// short way round the circle; declination does not wrap and is compared directly.
 		float[] expected = Planet.MOON.raDec(System.currentTimeMillis());
 		float[] view = ((DynamicStarMapActivity) startNext(launcher)).renderer.getViewDirection();
-		assertEquals(expected[0], view[0], 0.05);
+		assertSameAngle(expected[0], view[0], 0.05);
 		assertEquals(expected[1], view[1], 0.05);
+	}
+
+	@Test
+	public void angleComparisonWrapsAroundTheFullCircle() {
+		// Directions on either side of zero are close on the sky though far apart as numbers.
+		assertSameAngle(359.98f, 0.01f, 0.05);
+		assertSameAngle(0.01f, 359.98f, 0.05);
+		assertSameAngle(-0.02f, 359.99f, 0.05);
+		assertSameAngle(180f, -180f, 0.05);
+		// A real miss across the seam is still a miss.
+		AssertionError miss = null;
+		try {
+			assertSameAngle(359.9f, 0.1f, 0.05);
+		} catch (AssertionError e) {
+			miss = e;
+		}
+		assertNotNull(miss);
 	}
 
 	@Test
@@ -80,4 +101,16 @@
 		// No key was written for layer 1, so the Solar System view saved no visibility change.
 		assertFalse(preferences.contains("source_provider.1"));
 	}
+
+	private static void assertSameAngle(float expected, float actual, double tolerance) {
+		// Angles that differ by whole turns name the same direction, so only the shortest way
+		// round between them counts.
+		double difference = (actual - expected) % 360.0;
+		if (difference > 180.0) {
+			difference -= 360.0;
+		} else if (difference < -180.0) {
+			difference += 360.0;
+		}
+		assertEquals("angle " + actual + " against " + expected, 0.0, difference, tolerance);
+	}
 }
